The select-list adapter can only ever have one selected child, yet it stores that selection as a list of ids. Every reader has to know to look at the first element or search the list, and the rule for whether a child is selected is written twice, in different forms: once when finding the selected position and once when binding a row. Make the stored selection say plainly that it is one id or none, with a single rule for matching a child against it. Positions, returned ids and highlighted rows must stay as they are.

The selection lives in selectedIds, a List<Integer>, but setSelectedId clears it before adding, so it never holds more than one element. The field needs a comment to explain that, and the type suggests a multi-select adapter that does not exist. Each reader pays for it: getSelectedId checks the size and then reads element 0, getSelectedPosition wraps its whole walk in a size check, and the row binding calls contains on what is really a single value.

The second awkwardness is that the question "is this child the selected one?" has two answers in the code. getSelectedPosition compares getId() with selectedIds.get(0) using ==, while the binding uses selectedIds.contains(item.getId()), which goes through equals. They should always agree, since one tells the caller where the selected row is and the other decides which row is drawn as selected. Nothing ties them together today.

I replace the list with one nullable Integer, selectedId, where null means nothing has been selected. A plain int starting at -1 is tempting because getSelectedId already returns -1 for no selection, but it would blur two states. If a child happened to have id -1, it would be drawn as selected before anyone called setSelectedId, whereas an empty list contains nothing. Null keeps that distinction inside the class, and getSelectedId still turns it into -1 for callers.

The matching rule moves into one private method, isSelected, which first checks for null and then uses selectedId.equals(item.getId()). I choose equals over == because it is what contains does now, and because it compares by value if both sides are boxed. getId() probably returns a primitive int, in which case the two present comparisons already give the same answer and nothing changes. That return type is worth checking in BaseEntity, because equals between an Integer and a boxed long would be false.

With that method in place, getSelectedPosition no longer needs its outer check. With no selection, isSelected is false for every child and the walk falls through to the final -1. That costs a pass over the children that the size check used to skip, which is trivial for a selection list and leaves one path instead of two. I keep the walk itself, with the index stepping once for each header and once for each child, and only write it over the groups and items directly.

Take group A with child ids 10 and 300 and group B with child id 42, after setSelectedId(42). Today the index becomes 1 at A's first child, 2 at the second, 3 after it, then 4 past B's header, where 42 matches and 4 is returned. The new walk takes the same steps and returns 4. Binding the row for 42 passes true both ways, since the list [42] contains 42 and selectedId equals 42; the row for 300 gets false both ways. Before any selection, getSelectedPosition and getSelectedId both give -1, now as then.

For callers nothing moves. The public signatures keep their int types, setSelectedId still ends in notifyDataSetChanged, and bindItem still receives the same boolean, which is what the currency list built on this adapter takes as its selected flag. The field is private, so no subclass can be reading the list. The comment about ids being in selectedIds would become false, so its meaning moves to the new method in corrected form.

A test should pin down the states that matter: no selection gives -1 from both getters and no selected row; selecting a child in the second group gives a position that counts both headers; an id that belongs to no child gives -1 as position while getSelectedId still returns that id; and a second setSelectedId replaces the first. I would use at least one id above 127, so that a slip back to comparing boxed values by reference would show up.

@@ -33,10 +33,9 @@
     private LayoutInflater inflater;
     private List<Pair<T1,List<T2>>> groups = new ArrayList<Pair<T1,List<T2>>>();
     /**
-     * Holds at most one id, because setSelectedId clears the list before adding. The getters read
-     * only element 0.
-     */
-    private List<Integer> selectedIds = new ArrayList<Integer>();
+     * Id of the selected child, or null while nothing has been selected.
+     */
+    private Integer selectedId;
     private int headerLayoutId;
     private int itemLayoutId;
     /**
@@ -60,34 +59,25 @@
      * is selected or when the selected id is in no group.
      */
     public int getSelectedPosition() {
-        int index = -1;
-        if (selectedIds.size() != 0) {
-            index = 0;
-            for (int i = 0; i < groups.size(); i++) {
+        int index = 0;
+        for (Pair<T1, List<T2>> group : groups) {
+            index++;
+            for (T2 item : group.second) {
+                if (isSelected(item)) {
+                    return index;
+                }
                 index++;
-                for (int j = 0; j < groups.get(i).second.size(); j++) {
-                    if (groups.get(i).second.get(j).getId() == selectedIds.get(0)) {
-                        return index;
-                    }
-                    index++;
-                }
             }
         }
         return -1;
     }
 
     public int getSelectedId() {
-        if (selectedIds.size() == 0) {
-            return -1;
-        }
-        else {
-            return selectedIds.get(0);
-        }
+        return selectedId == null ? -1 : selectedId;
     }
 
     public void setSelectedId(int id) {
-        selectedIds.clear();
-        selectedIds.add(id);
+        selectedId = id;
         notifyDataSetChanged();
     }
 
@@ -182,8 +172,7 @@
         }
         else {
             T2 item = (T2) getItem(position);
-            // A child counts as selected when its id is in selectedIds.
-            bindItem(holder, item, selectedIds.contains(item.getId()), position);
+            bindItem(holder, item, isSelected(item), position);
         }
         return convertView;
     }
@@ -194,6 +183,14 @@
         return viewType == 1;
     }
 
+    /**
+     * A child counts as selected when its id equals selectedId. Always false while nothing has
+     * been selected.
+     */
+    private boolean isSelected(T2 item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
     protected abstract BaseViewHolder createHeaderViewHolder();
 
     protected abstract BaseViewHolder createItemViewHolder();
